The page-loading step always waits a fixed 3000 ms before its timeout action fires, and nobody constructing it can change that. Screens that load heavier pages, or tests that want a short wait, have no way to ask for a different limit. I want callers to be able to choose the loading timeout in milliseconds when they create the action. Existing callers that pass only the binding source and activity must keep exactly today's 3000 ms behaviour. A timeout of zero or less makes no sense and should be rejected when the action is created.

Right now `run` declares a local `mDefaultLoadingTimeout` with the literal value 3000. That one value is used twice. It is appended to the decoded string passed to `pageLoader.buildPage().start(...)`, and it is the first argument to the `TimeoutAction` that gets launched on `Dispatchers.getMain()` through `LoadPageCoroutine`. So the wait before the timeout path runs, and the value reported when the page starts, are both pinned to 3000. The constructor only takes a `BindingSource` and a `MainActivity`, so a caller has no way to change it.

The action's whole job is to start a page load and race it against a timeout, so how long that timeout lasts is its own option. It belongs in the constructor with the other per-instance inputs. It does not belong in a static setting shared by every instance.

I'll add a `long loadingTimeout` field next to `source` and `activity`, public and final like them, plus a three-argument constructor that sets it. The existing two-argument constructor stays, and it delegates to the new one with a named constant `DEFAULT_LOADING_TIMEOUT` of 3000. That keeps every current call site compiling and behaving as before. I chose a constant over repeating the literal so the default lives in one visible place and callers can refer to it. The field is public because the class already exposes `source` and `activity` the same way, and a getter would clash with that style.

Inside `run`, the local takes its value from the field. The name `mDefaultLoadingTimeout` would be misleading once the value is no longer necessarily the default, so I'll rename the local to `timeoutMillis`. Both uses are within a few lines of the declaration: the `start(...)` argument and the `TimeoutAction` constructor. The rename stays contained in one small region. Nothing else in `run` changes. `loadingState`, the `checkNotNullParameter` calls, the `EventDispatcher` observation and the `getOrThrow` handling stay as they are.

There is one edge case. A timeout of zero or a negative number would make the timeout job fire at once or behave oddly, depending on how `TimeoutAction` treats it, and that is probably never intended. I'll have the new constructor throw `IllegalArgumentException` when `loadingTimeout <= 0`, with a message that includes the value. The check runs in the constructor, so a bad value fails where the action is built rather than later inside the coroutine. The two-argument path passes 3000, so it can never hit this check. Very large values are allowed, because the field is a `long` and `TimeoutAction` already receives a `long`.

Here are two examples. With `new StartFetchAction(src, act)`, both the current and the new code hand 3000 to `TimeoutAction` and append "3000" to the start string. With `new StartFetchAction(src, act, 8000)`, which isn't possible today, the new code hands 8000 to `TimeoutAction` and appends "8000". With `new StartFetchAction(src, act, 0)`, the constructor throws before `run` can be called.

A test should pin down three things. The two-argument constructor yields a `loadingTimeout` of 3000. The three-argument constructor stores whatever positive value it is given. Zero and negative values are rejected with `IllegalArgumentException`. A finer test could check that the value reaching `TimeoutAction` matches the field, but that probably needs the page factory and dispatcher to be stubbed.

None of this changes the base class contract. `run(Continuation)` keeps its signature and return behaviour, so whatever schedules this `Task` is unaffected.

@@ -26,12 +26,28 @@
 
 public final class StartFetchAction extends Task {
 
+  /** Loading timeout in milliseconds used when no explicit value is supplied. */
+  public static final long DEFAULT_LOADING_TIMEOUT = 3000;
+
   public final BindingSource source;
   public final MainActivity activity;
+  public final long loadingTimeout;
 
   public StartFetchAction(BindingSource bindingSource, MainActivity mainActivity) {
+    this(bindingSource, mainActivity, DEFAULT_LOADING_TIMEOUT);
+  }
+
+  /**
+   * Creates an action that waits at most {@code loadingTimeout} milliseconds
+   * for the page to load before the timeout action fires.
+   */
+  public StartFetchAction(BindingSource bindingSource, MainActivity mainActivity, long loadingTimeout) {
+    if (loadingTimeout <= 0) {
+      throw new IllegalArgumentException("loadingTimeout must be positive: " + loadingTimeout);
+    }
     this.source = bindingSource;
     this.activity = mainActivity;
+    this.loadingTimeout = loadingTimeout;
   }
 
   @Override
@@ -41,14 +57,14 @@
     TaskRunner.Companion.getLogger().log("", StringDecoder.decode(new byte[]{}, 252) + source.getValue() + Base64Decoder.decodeBase64(new byte[]{}, 144));
     PageFactory pageLoader = (PageFactory) activity.lazyModel.getValue();
     ConfirmCallback continuationHolder = new ConfirmCallback<>(resumeCallback, this);
-    long mDefaultLoadingTimeout = 3000;
+    long timeoutMillis = loadingTimeout;
     int loadingState = PageFactory.DEFAULT_STATE;
     Objects.requireNonNull(pageLoader);
     Intrinsics.checkNotNullParameter(continuationHolder, StringDecoder.decode(new byte[]{}, 30));
-    pageLoader.buildPage().start(StringDecoder.decode(new byte[]{}, 184) + mDefaultLoadingTimeout);
+    pageLoader.buildPage().start(StringDecoder.decode(new byte[]{}, 184) + timeoutMillis);
 
     Ref.ObjectRef timeoutJob = new Ref.ObjectRef<>();
-    TimeoutAction timeoutAction = new TimeoutAction(mDefaultLoadingTimeout, continuationHolder, null);
+    TimeoutAction timeoutAction = new TimeoutAction(timeoutMillis, continuationHolder, null);
     Intrinsics.checkNotNullParameter(timeoutAction, StringDecoder.decode(new byte[]{}, 237));
     GlobalScope scope = GlobalScope.INSTANCE;
     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
